A complaint history row always puts every attachment image into its grid. One entry with many photos can therefore push the rest of the timeline far down the screen, and each of those images is loaded from its URL just to show the row.

Let a screen choose how many images a row previews. When some are held back, the row's description should end with the shown and total counts, so readers know there are more. Tapping a preview must still open the viewer on that image with all of the row's attachments. Zero means no limit, a negative number is rejected, and screens that choose nothing look exactly as they do now.

In `convert`, the row's `SimpleAdapter` is built straight from `getPicData(item.getAccessoryInfo())`, and `getPicData` makes one map per accessory. The grid therefore always has as many cells as the entry has attachments, and nothing lets a screen ask for fewer. `MyGridView` is probably a grid that grows to its full height inside the list, which I still have to check. If so, one photo-heavy entry takes over the timeline, and every cell it binds means another image fetched from its URL.

What I want is a per-adapter cap on the preview, off by default. The one screen I know of, `ComplaintDetailFragment`, builds the adapter with the context-taking constructor and also calls `displayUrlImages` on an adapter of its own. Neither of those signatures should move, so I make the cap a setter and leave the constructors alone. A screen that never calls it keeps full grids and plain descriptions.

The obvious place to cut the list would be `getPicData`, since it already turns accessories into cells. I decide against that because it is public and its comment promises one map per accessory; a caller using it directly would silently get fewer maps once a cap is set. Instead `convert` first picks the accessories to preview and hands only those to `getPicData`, which keeps its meaning. The selection lives in a small private helper, `getPreviewInfo`, that returns the same list when there is no cap or the list already fits, and otherwise a `subList` starting at 0.

Taking the front of the list matters for the tap handler. It collects URLs by walking `item.getAccessoryInfo()` from index 0 and passes the tapped cell's position along with them. Because the preview is a prefix of that same list, cell 2 is still accessory 2, so the viewer lands on the right image and can also page to the ones the grid held back. The loop itself needs no change. Its comment only explains that the order matches, though, so I extend it to say why the full list is used and why the index still fits; otherwise someone might later swap in the shortened list and make the hidden images unreachable.

Holding images back without saying so would be worse than the long grid, because a reader would assume four photos is all there is. An overlay on the last cell would be the familiar look, but that probably needs a new cell layout, and I want this contained in the adapter. The description view is already filled in `convert`, so I append a short count there, with full-width brackets to go with the full-width colon already used in the status line. It is digits only, so there is no wording to translate. When nothing is held back the suffix is an empty string and the description reads as it does today.

Take an entry described as "Checked" with nine attachments. Under the present lines the description is "Checked" and the grid gets nine maps. With a cap of 4, `getPreviewInfo` returns accessories 0 to 3, the grid gets four maps and the description becomes "Checked（4/9）". Tapping the third cell passes position 2 together with all nine URLs.

With the same cap and an entry of exactly four attachments, the size test is `<=`, so the original list comes back, all four cells appear and no count is added. An entry with no attachments gives an empty grid and no count. With the cap left at 0, nine attachments still give nine cells and the bare description.

I use 0 for "no limit" for two reasons. It reads naturally as "no cap set", and it is the value an int field holds before its initialiser runs, so even if the superclass constructor triggered a bind, that early bind would be uncapped as well. A negative cap has no sensible meaning and would make `subList` fail in the middle of binding a row, so the setter throws `IllegalArgumentException` at the point of the mistake.

The setter also calls `notifyDataSetChanged`, so a cap changed while the list is on screen takes effect on rows that are already bound. Setting the cap before the adapter goes onto a list costs nothing extra. An accessory list that is null fails in `convert` today when `getPicData` iterates it, and it still fails there; I leave that alone because it has nothing to do with the preview.

Tests should bind a row with nine accessories under a cap of 4 and check for four cells, the "（4/9）" suffix and a tap that carries nine URLs with the tapped index. They should also cover the boundary where the count equals the cap, the default with no cap, going back to 0 after a cap was set, and the rejection of -1.

@@ -4,6 +4,8 @@
  * line is hidden on the final row. Attachments go through getPicData into a per-row SimpleAdapter
  * whose binder, installed by displayUrlImages, loads each URL into its cell. Tapping a cell opens
  * ViewPagerActivity with all of that row's attachment URLs and the tapped index.
+ * setMaxPreviewCount can limit how many images a row's grid shows; the description then ends with
+ * the shown and total counts, and the viewer still receives every attachment.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -42,6 +44,16 @@
      */
     private List<ComplainHistoryInfoVo> list;
 
+    /**
+     * Value for setMaxPreviewCount that shows every attachment of a row. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * The most attachment images one row's grid shows, or NO_PREVIEW_LIMIT.
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
+
     public ComplaintDetailAdapter(AbsListView view,
                              Collection<ComplainHistoryInfoVo> mDatas, int itemLayoutId) {
         super(view, mDatas, itemLayoutId);
@@ -59,6 +71,21 @@
         list = (List<ComplainHistoryInfoVo>) mDatas;
     }
 
+    /**
+     * Limits how many attachment images each row's grid shows and refreshes the rows. Attachments
+     * beyond the limit stay reachable in the viewer that opens when a cell is tapped.
+     *
+     * @param maxPreviewCount the most images per row, or NO_PREVIEW_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxPreviewCount is negative
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 0) {
+            throw new IllegalArgumentException("maxPreviewCount must not be negative: " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final AdapterHolder helper, final ComplainHistoryInfoVo item, boolean isScrolling, final int position) {
         super.convert(helper, item, isScrolling, position);
@@ -67,10 +94,12 @@
         TextView tvDesc = helper.getView(R.id.complaint_detail_item_tv_desc);
         MyGridView gvImage = helper.getView(R.id.complaint_detail_item_gv_accessory);
         tvTime.setText(item.getFromComplainStatusName()+"："+item.getOperationTime());
-        tvDesc.setText(""+item.getOperationDesc());
+        List<AccessoryInfoModel> previewInfo = getPreviewInfo(item.getAccessoryInfo());
+        tvDesc.setText(""+item.getOperationDesc()
+                +getPreviewHint(previewInfo.size(), item.getAccessoryInfo().size()));
         // A new SimpleAdapter is built on every bind. The key "image" in each map is read into the
         // cell view with id item_grida_image.
-        SimpleAdapter picAdapter = new SimpleAdapter(context,getPicData(item.getAccessoryInfo()) , R.layout.f_complaintdetail_photo_item,
+        SimpleAdapter picAdapter = new SimpleAdapter(context,getPicData(previewInfo) , R.layout.f_complaintdetail_photo_item,
                 new String[] { "image" }, new int[] { R.id.item_grida_image });
         // The binder is installed before the grid gets the adapter at setAdapter, so every cell is
         // bound with the URL loader.
@@ -80,8 +109,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PicUrlBean picUrlBean = new PicUrlBean();
                 List<String> accessoryUrls = new ArrayList<>();
-                // URLs are collected in the same order getPicData uses, so the tapped cell index
-                // selects the same image in the viewer.
+                // All URLs are collected, including those the grid holds back. The grid shows the
+                // start of this same list in the same order, so the tapped cell index selects the
+                // same image in the viewer.
                 for (int i=0;i<item.getAccessoryInfo().size();i++){
                     accessoryUrls.add(item.getAccessoryInfo().get(i).getAccessoryUrl());
                 }
@@ -123,6 +153,28 @@
     }
 
     /**
+     * Picks the accessories a row's grid shows. They are always taken from the start of the list,
+     * so that a cell index is also an index into the full list.
+     */
+    private List<AccessoryInfoModel> getPreviewInfo(List<AccessoryInfoModel> accessoryInfo) {
+        if (maxPreviewCount == NO_PREVIEW_LIMIT || accessoryInfo.size() <= maxPreviewCount) {
+            return accessoryInfo;
+        }
+        return accessoryInfo.subList(0, maxPreviewCount);
+    }
+
+    /**
+     * The shown and total counts to put after the description, or an empty text when the grid
+     * shows everything.
+     */
+    private static String getPreviewHint(int shownCount, int totalCount) {
+        if (shownCount == totalCount) {
+            return "";
+        }
+        return "（"+shownCount+"/"+totalCount+"）";
+    }
+
+    /**
      * Builds one single-entry map per accessory with the key "image", which must match the
      * from-array passed to SimpleAdapter. An empty accessory list yields an empty grid.
      */
